The category tree in the goods picker is unreliable. Each category response is appended to the existing node list, so every refresh adds another root and another copy of all categories, all with the same ids. The tree view is only built on the first response, so later data does not reliably reach the screen. Parent links depend on list positions, so one dropped row can attach later subcategories to the wrong parent. Third-level ids can also clash with other rows. Each response should produce exactly the tree it describes, with stable ids and correct parents.

Today the category tree is built in two steps that do not fit together well. The HTTP callback for the category request parses the JSON into the categoryData field and calls buildCategoryTree, which appends nodes straight onto categoryNodes. Handler message 2 then hands categoryNodes to a ListItemAdapter. That adapter is created only once, while categoryAdapter is still null. Every later message 2 keeps the first adapter and only installs a new click listener. The file's own comment admits that each successful category response adds another root and another copy of the rows, because the list is never cleared.

That causes several separate faults. The first is duplication. A second response adds a second root with id 1 and a second set of rows with ids starting at 2. The tree then has two or more nodes for each id from the first response. The adapter was built over the first contents and is never rebuilt, so it probably does not even pick up the appended nodes in a consistent way. The dialog has no way to show a clean tree for the latest response.

The second fault is in how parents are found. A deeper row scans categoryNodes for a node whose subCode plus sCode plus ';' equals its subcode, and uses j + 1 as the parent id, where j is that node's position in the list. That only lines up with the ids (row index i gives id i + 2) when every earlier row produced exactly one node, in order. Take a response whose row 0 is a level-1 row with s_code '01', row 1 is a level-2 row with subcode '09;' that has no parent, row 2 is a level-1 row with s_code '03', and row 3 is a level-2 row with subcode equal to row 2's path. Row 1 matches nothing and is dropped, so row 2 sits at list position 2 but has id 4. Row 3 then gets parent id 3, which belongs to no node, and category 03 loses its child. With duplicates from an earlier response, the same drift happens and a deeper row can also be added once per matching copy.

The third fault is in the fallback branch that checks CategoryTwoBean entries. It creates nodes with id i + 1 and parent k + 2. Row i - 1 already has id (i - 1) + 2, which is i + 1, so such a node collides with the previous row's id. And k is a position inside a CategoryTwoBean list, not a node id. Nodes in this file are only ever built through the CategoryOneBean constructor, so those lists are probably always empty and the branch probably never fires. Either way it cannot produce a correct link.

The fourth fault is threading. buildCategoryTree mutates categoryNodes inside the response callback, which probably runs off the main thread; the whole handler design exists so that only the main thread touches views. Meanwhile the adapter on the main thread holds that same list. Even if the appending were otherwise correct, the list the adapter reads is being changed under it.

I want each category response to turn into its own complete node list, built off the main thread without touching shared state. That list travels in msg.obj of message 2, the same way message 3 already carries product rows. On the main thread, message 2 replaces categoryNodes with it, builds a fresh ListItemAdapter over it, sets that on dialogExpandLv and installs the click listener. The tree on screen is then always exactly the latest response, and categoryNodes is only reassigned on the main thread.

The code itself suggests another route: clear categoryNodes at the start of buildCategoryTree and call notifyDataSetChanged on the existing adapter. I reject that for two reasons. The clear would still happen on the callback thread while the adapter may be reading. And a tree adapter that takes a node list and can throw IllegalAccessException from its constructor probably converts the nodes into its own structure at construction time, so notifying it would not rebuild anything. Building a new adapter per response is cheap for a category list and avoids relying on that.

For parent lookup I switch from list positions to paths. The path of a row is its subcode plus its s_code plus ';', which is exactly what the old matching compared against. A first pass over the rows fills a map from path to the id that row will get, always i + 2. A second pass creates one node per row. Level-1 rows keep parent 1. A deeper row looks up its subcode in the map, and if it finds an id that becomes the parent. This gives every row a stable id, i + 2 at any level, which ends the i + 1 collision. A parent no longer has to come earlier in the response, because all paths are known before any node is created. The CategoryTwoBean branch goes away, and with it the last use of that import, so I drop the import and add HashMap and Map.

I also enter the root's path, "0" + "0" + ";", into the map before the rows. The old code would attach a row whose subcode is '00;' to the root, since the root was in the scanned list, and I keep that. A row with that same path, entered afterwards, replaces the root in the map. If two rows share a path, the later one wins, so children hang under the later row instead of once under each. A deeper row whose subcode matches no path is still left out, as today. Cycles cannot occur: a path is always strictly longer than the subcode it is built from, so a parent's subcode is always shorter than its child's and no chain can return to where it started.

Some smaller behaviours change with this. When the JSON parses to null, the old code still sent message 2 and left the tree as it was. Now the callback sends 1028 instead and keeps the previous tree and the previous categoryData. That is harmless because dismissProgress only hides a dialog that is showing, and onComplete sends 1028 anyway. If building the adapter throws IllegalAccessException, the old code left categoryAdapter null and then called setOnTreeNodeClickListener on it. Now the exception is caught around the whole swap, so the previous tree and its listener stay in place and the progress dialog still closes. The IOException path in the callback is unchanged. selectedDepCode is deliberately not reset on a new tree, so the select button still repeats the last chosen category, as the click listener comment describes.

Here is a concrete case under both versions. Suppose a response has three rows: a level-2 row 0 with subcode 'A;', then a level-1 row 1 with subcode '' and s_code 'A', then a level-2 row 2 with subcode 'A;'. Today row 0 finds no earlier match and is dropped. Row 1 becomes id 3 under parent 1 at list position 1. Row 2 gets id 4 with parent j + 1 = 2, an id no node has. Under the new lines, row 1's path 'A;' maps to id 3. Row 0 becomes id 2 under parent 3, row 2 becomes id 4 under parent 3, and the root is id 1. If the same response arrives a second time, the old list grows to eight nodes with repeated ids. The new message 2 simply installs a fresh four-node list.

The activities only call create and then requestCategories, and neither signature changes. buildCategoryTree is private, so changing it to take the parsed response and return a list affects nobody outside. I update the file header, the handler's message table, the categoryNodes notes and the requestCategories comment so they describe replacement instead of appending.

A test should pin several things. Two successive identical category responses leave exactly one root in categoryNodes. Row index i always gets id i + 2, including rows at level three. A child listed before its parent still gets the parent's id. A deeper row whose subcode matches no path is absent. A null parse leaves the previous node list untouched.

@@ -4,6 +4,9 @@
  * HttpRequestSender, and their callbacks parse the JSON and report results as handler message
  * codes. Only the handler updates the views. A tree click stores the code part of the node name in
  * selectedDepCode and requests that category's products, whose rows then replace productRows.
+ * Each category response is turned into a complete node list off the main thread. The handler
+ * then replaces categoryNodes with it and builds a new tree adapter, so the tree always shows
+ * exactly the latest response.
  * requestCategories needs onCreate to have run first, because progressDialog and categoryNodes are
  * created there.
  */
@@ -32,7 +35,6 @@
 import com.telnono.smartpos.hsjapos.bean.OtherBusinessCategory;
 import com.telnono.smartpos.hsjapos.bean.OtherBussinessSelectProduct;
 import com.telnono.smartpos.hsjapos.bean.category.CategoryOneBean;
-import com.telnono.smartpos.hsjapos.bean.category.CategoryTwoBean;
 import com.telnono.smartpos.hsjapos.device.HttpRequestSender;
 import com.telnono.smartpos.hsjapos.http.ResponseCallback;
 import com.telnono.smartpos.hsjapos.util.AppHelper;
@@ -43,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestGoodsProButDialog extends BaseDialog {
     private static RequestGoodsProButDialog currentInstance;
@@ -55,6 +59,7 @@
     private List<OtherBusinessCategory.TblRowBean> categoryRows;
     private OtherBussinessSelectProduct selectProductData;
     private OtherBusinessCategory categoryData;
+    // Replaced as a whole by message 2 on the main thread and never changed in place.
     private List<CategoryOneBean> categoryNodes;
     private LoadingDialog progressDialog;
     private ListItemAdapter categoryAdapter;
@@ -63,9 +68,9 @@
     private HttpRequestSender requestManager;
     /**
      * Message codes work as follows. 0 closes the progress dialog and opens a category picker
-     * built from categoryRows. 1 closes the progress dialog. 2 attaches the category tree. 3
-     * replaces the product rows with msg.obj. 1028 closes the progress dialog after a request ends
-     * or fails.
+     * built from categoryRows. 1 closes the progress dialog. 2 replaces the category tree with the
+     * node list in msg.obj. 3 replaces the product rows with msg.obj. 1028 closes the progress
+     * dialog after a request ends or fails.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,31 +87,33 @@
                     progressDialog.dismiss();
                     break;
                 case 2:
-                    // The adapter over categoryNodes is created once. Each later message 2 reuses
-                    // it and only installs a fresh node click listener.
-                    if (categoryAdapter == null) {
-                        try {
-                            categoryAdapter = new ListItemAdapter<>(dialogExpandLv, getContext(), categoryNodes, 0);
-
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                    // msg.obj holds a complete node list built from the latest category response.
+                    // It replaces categoryNodes, and a new adapter is built over it so the tree
+                    // shows exactly that response. If the adapter cannot be built, the previous
+                    // tree and its listener stay in place.
+                    List<CategoryOneBean> newNodes = (List<CategoryOneBean>) msg.obj;
+                    try {
+                        ListItemAdapter newAdapter = new ListItemAdapter<>(dialogExpandLv, getContext(), newNodes, 0);
+                        categoryNodes = newNodes;
+                        categoryAdapter = newAdapter;
                         dialogExpandLv.setAdapter(categoryAdapter);
+                        categoryAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
+                            @Override
+                            public void onNodeClick(TreeNode node, int viewId) {
+                                // For example, '0102-Drinks' sets selectedDepCode to '0102'. A name
+                                // without exactly one dash, such as the root, leaves the previous
+                                // code in place. The request then repeats the last chosen category,
+                                // or does nothing if none has been chosen yet.
+                                String[] split = node.getName().split("-");
+                                if (split.length == 2) {
+                                    selectedDepCode = split[0];
+                                }
+                                requestProducts();
+                            }
+                        });
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
-                    categoryAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-                        @Override
-                        public void onNodeClick(TreeNode node, int viewId) {
-                            // For example, '0102-Drinks' sets selectedDepCode to '0102'. A name
-                            // without exactly one dash, such as the root, leaves the previous code
-                            // in place. The request then repeats the last chosen category, or does
-                            // nothing if none has been chosen yet.
-                            String[] split = node.getName().split("-");
-                            if (split.length == 2) {
-                                selectedDepCode = split[0];
-                            }
-                            requestProducts();
-                        }
-                    });
                     dismissProgress();
                     break;
                 case 3:
@@ -163,6 +170,7 @@
         progressDialog = LoadingDialog.create(getContext());
         progressDialog.setMessage("正在请求....");
         requestManager = HttpRequestSender.getInstance();
+        // Empty until the first category response is installed by message 2.
         categoryNodes = new ArrayList<>();
         productLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,8 +249,9 @@
      * 请求品类数据
      */
     public void requestCategories() {
-        // Parsing happens in the response callback, and buildCategoryTree runs straight after it.
-        // The tree reaches the view only through message 2.
+        // Parsing and building the node list happen in the response callback without touching
+        // categoryNodes. The finished list reaches the view only through message 2. A response
+        // that parses to nothing keeps the previous tree and only closes the progress dialog.
         HttpRequestSender sender = HttpRequestSender.getInstance();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -252,8 +261,13 @@
             public void onResponse(Response response) {
                 try {
                     String jsonString = response.body().string();
-                    categoryData = JsonUtil.fromJson(jsonString, OtherBusinessCategory.class);
-                    buildCategoryTree();
+                    OtherBusinessCategory data = JsonUtil.fromJson(jsonString, OtherBusinessCategory.class);
+                    if (data != null) {
+                        categoryData = data;
+                        handler.sendMessage(handler.obtainMessage(2, buildCategoryTree(data)));
+                    } else {
+                        handler.sendEmptyMessage(1028);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(1028);
@@ -268,56 +282,47 @@
     }
 
     /**
-     * Turns categoryData rows into a node list linked by id and parent id and appends it to
-     * categoryNodes without clearing. Each successful category response therefore adds another
-     * root and another copy of the rows. Message 2 is sent even when categoryData is null.
+     * Turns the rows of one category response into a new node list and returns it, without
+     * touching categoryNodes. The root has id 1 and parent 0, and the row at index i always gets
+     * id i + 2, so row 3 becomes id 5 at any level. A level-1 row hangs under the root. A deeper
+     * row hangs under the row whose path, that is its subcode plus its s_code plus ';', equals the
+     * deeper row's subcode. For example, a row with subcode 'A;' and s_code 'B' has path 'A;B;'
+     * and becomes the parent of a row whose subcode is 'A;B;'. Parents are looked up by path, not
+     * by list position, so a parent may come before or after its children in the response. A
+     * deeper row whose subcode matches no path is left out. If two rows share a path, children
+     * hang under the later one.
      */
-    private void buildCategoryTree() {
-        if (categoryData != null) {
-            // The root has id 1 and parent 0. A level-1 row at index i gets id i + 2 under parent
-            // 1, so row 3 becomes id 5.
-            categoryNodes.add(new CategoryOneBean(1, 0, "品类列表", "0", "0"));
-            for (int i = 0; i < categoryData.getTblRow().size(); i++) {
-                OtherBusinessCategory.TblRowBean rowBean = categoryData.getTblRow().get(i);
-                String levelno = rowBean.getLevelno();
-                String s_code = rowBean.getSCode();
-                String subcode = rowBean.getSubcode();
-                String sname = rowBean.getSname();
-                if ("1".equals(levelno)) {
-                    CategoryOneBean TreeviewDataBeen = new CategoryOneBean(i + 2, 1, s_code + "-" + sname, s_code, subcode);
-                    categoryNodes.add(TreeviewDataBeen);
-                } else {
-                    //二级或者三级分类的商品
-                    for (int j = 0; j < categoryNodes.size(); j++) {
-                        CategoryOneBean rootNode = categoryNodes.get(j);
-                        String rootSCode = rootNode.getsCode();
-                        // A deeper row is added under each listed node whose subCode plus sCode
-                        // plus ';' equals the row's subcode. For example, subCode 'A;' with sCode
-                        // 'B' matches 'A;B;'. A parent row must come earlier in the response.
-                        // Nodes appended during the scan are revisited because size is reread, but
-                        // they fail this test since their path is longer.
-                        if (subcode.equals(rootNode.getSubCode() + rootSCode + ";")) {
-                            // The parent id is the node's list position plus one.
-                            CategoryOneBean childNode = new CategoryOneBean(i + 2, j + 1, (s_code + "-" + sname), s_code, subcode);
-                            categoryNodes.add(childNode);
-                        } else {
-                            // Otherwise the row is checked by the same path rule against this
-                            // node's CategoryTwoBean entries.
-                            for (int k = 0; k < rootNode.categoryTwoBeen.size(); k++) {
-                                CategoryTwoBean twoNode = rootNode.categoryTwoBeen.get(k);
-                                String scode2 = twoNode.getsCode();
-                                if (subcode.equals(twoNode.getSubCode() + scode2 + ";")) {
-                                    CategoryOneBean three = new CategoryOneBean(i + 1, k + 2, s_code + "-" + sname, s_code, subcode);
-                                    categoryNodes.add(three);
-                                }
-                            }
-                        }
-                    }
+    private List<CategoryOneBean> buildCategoryTree(OtherBusinessCategory data) {
+        List<CategoryOneBean> nodes = new ArrayList<>();
+        nodes.add(new CategoryOneBean(1, 0, "品类列表", "0", "0"));
+        List<OtherBusinessCategory.TblRowBean> rows = data.getTblRow();
+        // First pass: map every path to the id its row will get. The root's path is entered
+        // first, so a row with the same path takes its place.
+        Map<String, Integer> idsByPath = new HashMap<>();
+        idsByPath.put("0" + "0" + ";", 1);
+        for (int i = 0; i < rows.size(); i++) {
+            OtherBusinessCategory.TblRowBean rowBean = rows.get(i);
+            idsByPath.put(rowBean.getSubcode() + rowBean.getSCode() + ";", i + 2);
+        }
+        // Second pass: one node per row. A path is always longer than the subcode it is built
+        // from, so no row can end up as its own ancestor.
+        for (int i = 0; i < rows.size(); i++) {
+            OtherBusinessCategory.TblRowBean rowBean = rows.get(i);
+            String levelno = rowBean.getLevelno();
+            String s_code = rowBean.getSCode();
+            String subcode = rowBean.getSubcode();
+            String sname = rowBean.getSname();
+            if ("1".equals(levelno)) {
+                nodes.add(new CategoryOneBean(i + 2, 1, s_code + "-" + sname, s_code, subcode));
+            } else {
+                //二级或者三级分类的商品
+                Integer parentId = idsByPath.get(subcode);
+                if (parentId != null) {
+                    nodes.add(new CategoryOneBean(i + 2, parentId, s_code + "-" + sname, s_code, subcode));
                 }
             }
         }
-        handler.sendEmptyMessage(2);
-
+        return nodes;
     }
 
 
